A menu entry keeps its sort position as text, and the class leaves it to each caller to turn that into a number before menus can be put in order. Comparing the text directly puts "10" ahead of "2", and a blank or malformed position breaks naive parsing. Provide a ready way to put a list of sibling menus, and everything nested beneath them, into ascending numeric order by that position. Entries without a usable number should come last and keep their relative order. Nothing should be reordered unless a caller asks for it.

The comment above the first columns states the gap plainly: every column is a string, sort included, and numeric ordering "needs parsing by the caller". The class is also a tree node, so ordering a menu means parsing sort at each level of nesting, not just once. Each screen that wants a properly ordered menu would have to write that parsing and that walk itself, and two screens could easily settle bad values differently.

The usual shortcut is to compare the strings. With siblings whose sort values are "10", "2" and "1", textual order gives "1", "10", "2", which is wrong as soon as a menu has ten entries. The other shortcut is parsing with Integer.parseInt, which throws on null, on an empty string and on something like "1.0". The sort field has no initial value, so null is an ordinary state for an entry built in code, and the comparison has to accept it.

I want one operation that takes a list of siblings, sorts it in place and then does the same for each entry's children. A static method taking a list fits better than an instance method that only orders a node's own children. The top level of a menu is probably held as a plain list with no parent node, and an instance method would leave that level unsorted. With the static form, a caller holding a single node can pass its getChildren() result, since the node owns that list and sorting it changes the node itself.

I considered sorting inside setChildren so that the order is always right. I reject that because it silently changes the order for everyone who fills a node today, and children added through the list from getChildren would still bypass it. Making the class Comparable is also unattractive: it would declare sort to be the natural order of a menu entry, while nothing else here suggests that two entries with the same position are equivalent. An explicit call keeps existing behaviour as it is. The code that saves a menu walks getChildren() and sees the same sequence as before unless somebody sorts first.

For parsing I use BigDecimal on the trimmed text. It accepts "2", " 2 " and "2.0", and compareTo treats "2" and "2.0" as equal, so a position that picked up a decimal part on its way through some converter still lands where it should. Null is checked up front, while an empty or non-numeric string raises NumberFormatException, which I turn into "no number". The helper stays private and does not start with get, so a bean mapper that looks for getters does not pick up an extra property. The comparator is created inside the method instead of being stored as a static field, so the class's set of fields is untouched for anything that reads them by reflection.

Entries without a number go after those with one, and two such entries compare as 0. Collections.sort is stable, so they keep the order they arrived in, and so do entries with equal positions. For sort values "3", "", "1" and null, the result is "1", "3", "", null. For "10", "2" and "1" it is "1", "2", "10". The stored strings themselves are only read, never rewritten.

Two limits are worth knowing. The list passed in must be modifiable, because it is sorted in place. The walk also assumes a real tree: an entry placed among its own descendants would recurse without end. I leave that alone, since a cyclic menu is already broken for any code that walks it.

Tests should pin down the "10", "2", "1" case, the mixed case with blank, null and text such as "abc", and stability for equal positions like "2" and "2.0". A nested case with unsorted grandchildren should confirm that every level is ordered, and an empty list should pass through quietly. The comment about callers doing their own parsing stops being true, so it has to point at the new method instead.

@@ -3,7 +3,8 @@
  * field except children carries a BL_Column annotation; children has none and holds the node's
  * sub-entries. The instance owns the children list: setChildren copies into it and getChildren
  * recreates it if null, so isHasChildren and callers never see a null list. getPickerViewText,
- * from IPickerViewData, supplies the name shown in the picker.
+ * from IPickerViewData, supplies the name shown in the picker. sortMenus puts sibling entries and
+ * all their sub-entries into ascending numeric order by sort; nothing is sorted unless it is called.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -14,7 +15,10 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 public class LaMenuRolePojo implements Serializable, IPickerViewData {
 
     /**
-     * All columns, including id, parentId and sort, are strings, so any numeric ordering by sort
-     * needs parsing by the caller.
+     * All columns, including id, parentId and sort, are strings, so comparing sort directly is
+     * textual and puts "10" before "2". Use sortMenus for numeric ordering.
      */
     @BL_Column(name = "ACTION")
     private String action;
@@ -189,6 +193,40 @@
         return !getChildren().isEmpty();
     }
 
+    /**
+     * 按sort的数值对同级菜单升序排序，并逐级处理所有子节点
+     *
+     * @param menus 同级菜单列表，直接在该列表上排序
+     */
+    public static void sortMenus(List<LaMenuRolePojo> menus) {
+        Collections.sort(menus, new Comparator<LaMenuRolePojo>() {
+            @Override
+            public int compare(LaMenuRolePojo left, LaMenuRolePojo right) {
+                BigDecimal leftSort = left.parseSort();
+                BigDecimal rightSort = right.parseSort();
+                // Entries without a usable number go last; the sort is stable, so they keep their
+                // relative order.
+                if (leftSort == null && rightSort == null) return 0;
+                if (leftSort == null) return 1;
+                if (rightSort == null) return -1;
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        for (LaMenuRolePojo menu : menus) {
+            sortMenus(menu.getChildren());
+        }
+    }
+
+    private BigDecimal parseSort() {
+        // Returns null when sort is missing, blank or not a number.
+        if (sort == null) return null;
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
